If this viewer is opened without the chapter title extra, the first title check throws and the screen crashes. A blank title opens an empty viewer with nothing to read. The screen should instead tell the user the chapter could not be found and close.

Right now onCreate reads the title with getStringExtra("seebookenglishpdf") and goes straight into a long run of msg.equals(...) checks. The comment above that read states the rule plainly: the caller must always send the extra, or a null value throws before any PDF opens. When the extra is missing, the first check against "१-    जन्म भूमाी" throws a NullPointerException and the activity crashes. The list screen builds its Intent for this class, and probably always puts the extra. Still, nothing in this activity enforces that rule.

A blank title such as "   " does not crash. It just fails every check and leaves the PDFView empty. For a missing or blank title, the useful behaviour is to tell the user and close. An empty full-screen viewer with an ad queued over it helps nobody. I want the check right where msg is read, so none of the equals calls can run on a bad value.

I thought about catching every unmatched title too. That would mean setting a flag in every branch of the separate-if chain, which is a large change. So I am keeping this to the input that can never match.

I put the guard after the ad setup, which has two benefits. mInterstitial is still created in every case, so onDestroy's mInterstitial.destroy() and the field's "non-null from onCreate onward" promise stay true. The ad load that already started is released when finish() leads to onDestroy. onDestroy also clears mHandler, so a show queued by a late onInterstitialLoaded cannot fire. The guard shows a short Toast, calls finish() and returns, and Toast needs a new import. The old comment about the caller having to send the extra becomes false, so I am replacing it with one that describes the guard.

Examples: with no extra, msg is null; today that is a crash, and after the change it is a "Chapter not found" toast and the screen closes. With "   ", today the viewer stays empty, and after the change it closes the same way. A valid title like "Unit 3-   Reporting Questions" still reaches its branch and opens Geng3.pdf as before. A test should cover these three intents.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,9 +84,15 @@
         // The intent extra "seebookenglishpdf" carries the chapter title chosen on the previous
         // screen; each subject group reads this same key.
         Intent i=getIntent();
-        // The caller must always send this extra, because every check below calls equals on msg
-        // and a null value would throw before any PDF opens.
         String msg=i.getStringExtra("seebookenglishpdf");
+        // A missing or blank title can match none of the checks below (and a null one would throw
+        // on equals), so the screen tells the user and closes; onDestroy still releases the ad
+        // that started loading above.
+        if (msg == null || msg.trim().isEmpty()) {
+            Toast.makeText(this, "Chapter not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The checks are separate ifs, not else-ifs, so all of them run; the titles all differ, so
         // at most one branch loads, and an unmatched title leaves the viewer empty. Matching is
         // exact, including the run of spaces after each number, so the sender must use the same
